The reactive trusted-issuer resolver always builds each issuer's decoder through OpenID discovery at the issuer location. Deployments cannot use a known JWK set URI, cannot add their own token validators, and cannot serve an issuer whose discovery document is unreachable. I want a way to supply how the decoder for a trusted issuer is built, and to let that supplier decline an issuer without the refusal being remembered. Existing callers that pass only the predicate and the converter must keep today's discovery behaviour unchanged.

Today `resolve` first checks the issuer against `trustedIssuer` and returns `Mono.empty()` for untrusted ones. For trusted ones, `computeIfAbsent` stores a `Mono` that calls `ReactiveJwtDecoders.fromIssuerLocation(k)`, wraps the decoder in a `JwtReactiveAuthenticationManager`, sets the `converter` if there is one, runs on `Schedulers.boundedElastic()`, and caches the result. A success is kept for `Long.MAX_VALUE` milliseconds. An error or an empty result is kept for `Duration.ZERO`. The decoder source is fixed inside the lambda, so nothing outside the class can change it. That is the gap. Anyone who needs a decoder built from a JWK set URI, with extra validators or a different algorithm, has to copy the whole resolver.

I will add a second constructor that takes a `Function<String, ? extends ReactiveJwtDecoder>`, stored in a new final field `decoderFactory`. The existing two-argument constructor delegates to it with `ReactiveJwtDecoders::fromIssuerLocation`. That keeps the auto-configuration, which calls the two-argument form, on exactly the behaviour it has now. The method reference fits because `fromIssuerLocation` is generic in a type bounded by `ReactiveJwtDecoder`, and inference settles on `ReactiveJwtDecoder` itself.

Other shapes are possible. I could accept a factory for the whole `ReactiveAuthenticationManager`, but then the `converter` handling in this class would lose its purpose, and every caller would have to repeat it. I could also accept a fixed map from issuer to decoder, but that cannot handle issuers the predicate admits dynamically. A function from issuer to decoder is the narrowest point that covers both cases. It also keeps the caching and the scheduling in one place.

The factory runs inside the same `fromCallable` on `boundedElastic`. A custom factory may not block, but the default one does, and one code path is simpler than two. The comment about blocking has to be reworded, because the look-up is now whatever the factory does, with discovery only as the default. I also want the factory to be able to decline an issuer by returning `null`. That covers a predicate that admits a pattern of issuers for which the factory has no configuration yet. Passing `null` into the `JwtReactiveAuthenticationManager` constructor would fail its assertion. So I check the decoder first and return `null` from the callable, which `fromCallable` turns into an empty `Mono`. The existing `cache` call already gives an empty result a zero time-to-live through its third argument, so a declined issuer is asked about again on the next request and is never pinned.

Two examples. A trusted issuer resolved through the two-argument constructor still runs discovery at that issuer location, yields a manager, and keeps it for `Long.MAX_VALUE` milliseconds, both before and after the change. Now take the new constructor with a factory that returns `null` for an issuer it does not know. Today there is no such path at all. After the change, that issuer gives an empty `Mono`, the map still holds the entry, and the next `resolve` call for the same issuer invokes the factory again. If the configuration has appeared by then, it yields a real manager.

An exception thrown by the factory behaves like a failed discovery does today. It surfaces as an error on the `Mono` and is cached for `Duration.ZERO`. Untrusted issuers never reach the factory, because the predicate check comes first and is untouched. The class Javadoc should mention the new option.

A test should check four things. With a counting factory, two resolves of the same trusted issuer create one decoder. A factory that returns `null` leads to an empty `Mono` and is called again on the second resolve. An untrusted issuer never invokes the factory. The converter passed in is applied to the manager built from a factory-supplied decoder.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.springframework.core.convert.converter.Converter;
@@ -10,6 +11,7 @@
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.authentication.ReactiveAuthenticationManagerResolver;
 import org.springframework.security.oauth2.jwt.Jwt;
+import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder;
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoders;
 import org.springframework.security.oauth2.server.resource.authentication.JwtReactiveAuthenticationManager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reactive twin of the servlet trusted issuer resolver: creates one authentication manager per
- * trusted issuer on first use and caches it for later calls.
+ * trusted issuer on first use and caches it for later calls. By default each issuer's decoder comes
+ * from OpenID discovery at the issuer location; a decoder factory can be supplied instead.
  */
 public class TrustedIssuerJwtReactiveAuthenticationManagerResolver
 		implements ReactiveAuthenticationManagerResolver<String> {
@@ -29,10 +32,24 @@
 
 	private final Converter<Jwt, ? extends Mono<? extends AbstractAuthenticationToken>> converter;
 
+	private final Function<String, ? extends ReactiveJwtDecoder> decoderFactory;
+
 	public TrustedIssuerJwtReactiveAuthenticationManagerResolver(Predicate<String> trustedIssuer,
 			Converter<Jwt, ? extends Mono<? extends AbstractAuthenticationToken>> converter) {
+		this(trustedIssuer, converter, ReactiveJwtDecoders::fromIssuerLocation);
+	}
+
+	/**
+	 * Creates a resolver that builds the decoder of each trusted issuer with the given factory
+	 * instead of OpenID discovery. The factory may return {@code null} to decline an issuer; that
+	 * issuer then resolves to an empty Mono and the factory is asked again on the next request.
+	 */
+	public TrustedIssuerJwtReactiveAuthenticationManagerResolver(Predicate<String> trustedIssuer,
+			Converter<Jwt, ? extends Mono<? extends AbstractAuthenticationToken>> converter,
+			Function<String, ? extends ReactiveJwtDecoder> decoderFactory) {
 		this.trustedIssuer = trustedIssuer;
 		this.converter = converter;
+		this.decoderFactory = decoderFactory;
 	}
 
 	@Override
@@ -41,12 +58,16 @@
 		if (!trustedIssuer.test(issuer)) {
 			return Mono.empty();
 		}
-		// The discovery look-up blocks, so it runs off the event loop; a failed look-up is kept
-		// for no time, so the next request tries again.
+		// Building the decoder may block (the default discovery look-up does), so it runs off the
+		// event loop; a failed or declined look-up is kept for no time, so the next request tries
+		// again.
 		return this.authenticationManagers.computeIfAbsent(issuer,
 				k -> Mono.<ReactiveAuthenticationManager>fromCallable(() -> {
-					JwtReactiveAuthenticationManager manager = new JwtReactiveAuthenticationManager(
-							ReactiveJwtDecoders.fromIssuerLocation(k));
+					ReactiveJwtDecoder decoder = this.decoderFactory.apply(k);
+					if (decoder == null) {
+						return null;
+					}
+					JwtReactiveAuthenticationManager manager = new JwtReactiveAuthenticationManager(decoder);
 					if (converter != null) {
 						manager.setJwtAuthenticationConverter(converter);
 					}
